When a small-card news item has more than two images, the two-picture row shows the first two and gives no sign that others exist. An item with five images looks the same as an item with two, so readers cannot tell that opening it will show more. The second picture should be dimmed and show how many images are left out, such as "+3" for five images, and screen readers should get the same count. Rows with exactly two images, single-image cards and cards without an image must look as they do now, including when a card view is bound again.

The row is chosen when displayType is TYPE_SMALL_CARD, imageUrls is not null and its size is greater than 1. Inside that branch, picture gets the first URL and picture2 gets index 1. Nothing looks at the rest of the list, and the comment above the condition already says that three URLs still show two pictures. The information is therefore available at bind time, but it is dropped without any sign to the reader.

The number to show follows directly from the condition. The row has two slots, so the hidden count is imageUrls.size minus 2. Because the branch requires a size of at least 2, that count is never negative, and it is 0 for exactly two URLs. I give the slot count a name, so that the subtraction explains itself.

Two example inputs show the difference. With five URLs, the present code loads indexes 0 and 1 and stops, so the card matches one built from two URLs. With the new code the same item passes 5 - 2 = 3, and picture2 is darkened with "+3" in its centre. With two URLs the value passed is 0, the label is empty, and the drawing code returns before it touches the canvas. That row therefore keeps its present look.

The obvious alternative is a TextView placed over picture2 in the layout. That needs a new id in every layout that inflates this class, and a layout without that id would break or need a null path. I prefer to keep the change inside the class, which already holds a reference to picture2. A third picture slot is no real answer either, because it only moves the limit: an item with six URLs would still hide some without saying so.

The platform offers ViewOverlay for this case. A drawable added to picture2.overlay is painted after the view's own content, so it lands on top of the loaded image whenever the image arrives. It also takes no part in layout, so the size and position of the row do not change. I do not need to know how NBImageView loads or draws its bitmap.

An overlay drawable has one catch: the host view does not size it. If I only add it, its bounds stay empty and nothing useful appears. I therefore set the bounds from a layout change listener on picture2, using the width and height that the listener reports. This also covers a first bind that happens before any layout, because the count is already stored and the bounds follow once the view is measured and placed. A later change in the width of the card is handled in the same way.

Both the listener and the overlay registration belong in onFinishInflate, directly after the three findViewById calls. That method runs once per inflated view, while setData can run many times on the same view. Registering in setData would stack up listeners. The drawable itself is created with the view, because its text size depends only on the display metrics. I use sp for that size, so the label follows the user's font setting.

Rebinding is the main risk. A view may show an item with five images first and an item with one image next. The else branch hides vpImageArea, so an old "+3" is not on screen at that moment, but it would still be stored in the drawable and in the description. I clear the count at the top of the else branch, so the state always matches the item bound last. The row branch always assigns its own value, so going from five URLs to two resets the label to empty as well.

The count setter returns early when the value does not change, and otherwise updates the label and calls invalidateSelf. The overlay is the drawable's callback, so that call redraws picture2 even when no layout pass follows. This matters when two consecutive items both use the row and picture2 keeps its size, because a layout pass is then not something to rely on.

Text painted on a canvas is not visible to accessibility services. I therefore also put the label into picture2.contentDescription while something is hidden. The layout may already give picture2 a description, so I save that value in onFinishInflate and restore it when the count is 0. Using "+3" as the description avoids a new translated string, although a full sentence would read better and could come later together with a string resource.

The else branch also covers big-card types that have many URLs, as its comment says. I leave those cards alone. They show news.image and not an entry of imageUrls, so subtracting one from the list size would only be correct if that image is always part of the list, and I cannot rely on that. The row has no such doubt, because both of its pictures are taken from the list by index.

NewsModuleVerticalItemVH calls setData on this class after a type check. The method keeps its signature, and the three lateinit fields keep their names and types, so that call compiles as before. What the caller can notice is the extra drawing and the description on picture2 for items with more than two URLs. If other code sets its own description on picture2 after inflation, setData now overwrites it. That is probably not the case, but it is worth a search.

One visual detail still has to be checked on a device. The scrim is a plain rectangle over the full bounds of picture2. If NBImageView rounds its corners by clipping inside its own draw call, the overlay is clipped with it. If it rounds only the bitmap, the dark corners could stick out slightly. A half-transparent black with white text should be readable over both light and dark pictures, so I see no need for separate colours per theme.

A test should inflate the card and bind small-card items with two, three and five URLs, and then check that the description of picture2 is the layout's own value, "+1" and "+3" respectively. It should then bind an item with a single image to the same view and check that the description is back to the layout's value and that vpImageArea is gone. A further case should go from five URLs straight to two, because that path stays inside the row branch. A screenshot or canvas check is useful for the centred label, since the description alone does not prove that the drawable received its bounds.

@@ -1,7 +1,9 @@
 /*
  * Binds a News item into a vertical big card built on the small news card, choosing between a row
- * of two pictures, one main image or no image. onFinishInflate must run before setData, because it
- * assigns the lateinit picture fields that setData reads. setData then fills the title, the source
+ * of two pictures, one main image or no image. A row that leaves pictures out dims its second
+ * picture and shows the number of hidden pictures on it, such as "+2". onFinishInflate must run
+ * before setData, because it assigns the lateinit picture fields that setData reads and attaches
+ * the drawable for the hidden count. setData then fills the title, the source
  * icon, the feedback listeners, the time and label footer, the read-state title colour and the
  * creator badge. It sets up the emoji area last.
  */
@@ -11,8 +13,15 @@
 import app.misc.ServerConfig
 import app.util.TimeFormatter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.renteto.R
 import com.renteto.data.GlobalDataCache
@@ -26,6 +35,14 @@
     lateinit var picture: NBImageView
     lateinit var picture2: NBImageView
     lateinit var vpImageArea: View
+
+    // Drawn over picture2 when the item has more pictures than the row can show.
+    private val hiddenCountDrawable = HiddenCountDrawable(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP, resources.displayMetrics)
+    )
+
+    // The description that picture2 has in the layout, restored when no picture is hidden.
+    private var picture2Description: CharSequence? = null
     
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,6 +59,14 @@
         picture = findViewById(R.id.infeed_container)
         picture2 = findViewById(R.id.picture2)
         vpImageArea = findViewById(R.id.vp_image_area)
+
+        picture2Description = picture2.contentDescription
+        // An overlay drawable gets no bounds from its host view, so they are updated whenever
+        // picture2 is laid out.
+        picture2.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+        picture2.overlay.add(hiddenCountDrawable)
     }
 
     override fun setData(news: News, listener: View.OnClickListener) {
@@ -49,7 +74,7 @@
 
         val imageUrls = news.imageUrls
         // The two-picture row needs the small-card type and at least two URLs. Only indexes 0 and
-        // 1 are shown, so three URLs still show two pictures.
+        // 1 are shown, so three URLs show two pictures, with "+1" drawn over the second one.
         if (news.displayType == NewsDisplayType.TYPE_SMALL_CARD && imageUrls != null && imageUrls.size > 1) {
             vpImageArea.visibility = View.VISIBLE
             ivNewsImage?.visibility = View.GONE
@@ -74,7 +99,13 @@
             picture2.loadImage(pictureWidth, pictureHeight, news.imageUrls[1])
             picture2.visibility = View.VISIBLE
 
-        } else {
+            // Every URL after the two bound above stays hidden until the news is opened.
+            showHiddenImageCount(imageUrls.size - ROW_PICTURE_COUNT)
+
+        } else {
+            // The row is not used here, so a count from an earlier setData call is cleared.
+            showHiddenImageCount(0)
+
             // This branch also covers big-card types that have many URLs, and small cards with
             // zero or one URL.
             if (!news.image.isNullOrEmpty()) {
@@ -175,4 +206,75 @@
         // The emoji area is set up after all other fields are bound.
         initEmojiAreaIfNeeded(news)
     }
+
+    // Shows how many pictures the row leaves out, or clears the count when hiddenCount is zero.
+    private fun showHiddenImageCount(hiddenCount: Int) {
+        hiddenCountDrawable.count = hiddenCount
+        // Accessibility services cannot read text drawn on a canvas, so picture2 also carries the
+        // count as its description.
+        picture2.contentDescription = if (hiddenCount > 0) {
+            hiddenCountDrawable.label
+        } else {
+            picture2Description
+        }
+    }
+
+    // Dims its bounds and draws a centred label such as "+2". Draws nothing while count is zero.
+    private class HiddenCountDrawable(labelSize: Float) : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        var label = ""
+            private set
+
+        var count = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                label = if (value > 0) "+$value" else ""
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText takes the baseline, so the text height is split evenly around the centre.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // picture and picture2 are the only slots in the row.
+        const val ROW_PICTURE_COUNT = 2
+        const val HIDDEN_COUNT_TEXT_SP = 24f
+        // About half transparent, so the second picture stays recognisable.
+        const val SCRIM_ALPHA = 128
+    }
 }
